When the signed-in user's profile or login row cannot be found, the model stays silent. The set methods quietly do nothing. The single-field updates post `userinformationId` 0. A query that throws looks exactly like a user who has no row, and its only trace is a bare stack trace on stderr. The int narrowing of large ids is also silent.

Failures like "my height didn't save" should be diagnosable from logs. The logs should say whether:
- the stored phone or uid was missing,
- no row matched,
- the lookup threw, or
- the id sent to the server was wrong.

Return values and requests must stay exactly as they are.

Every database read and write in this model starts from one of two lookups. `getLocalUser` matches the profile row by the phone number kept in preferences. `getLoginUser` matches the login row by the uid kept there. Both return null in two different situations: when `unique()` finds nothing, and when the query throws. In the second case the only trace is `e.printStackTrace()`. The comment above `getLocalUser` already admits the consequence: callers cannot tell a failed lookup from a missing user.

Because so much hangs off these lookups, the silence spreads. The set methods skip the write, and the save methods insert a new row. The single-field updates go through `userIdOf`, which turns a null user into 0 and still sends the request.

There is a second silent path in `userIdOf`. The long id is narrowed with an int cast at each call site. With an id of 4294967297 the server receives 1, and nothing anywhere records that this happened. With no profile row at all, the request carries `userinformationId` 0, again without a word. Both are exactly the situations someone debugging "the update succeeded but nothing changed" needs to see.

I want diagnostics at these points that separate the four cases:
- the preference value is absent,
- no row matches,
- the query fails,
- the id being sent is not the real one.

The return values must not change. `UserInfoPresenter` and `UnbindPresenter` return `getLocalUser()` directly, and `QNActivity` reads `getLoginUser()`, so both must keep returning the same object or null as today.

The class extends `BaseLoggable`, but nothing in this file calls into it, so I do not rely on what it offers. Instead I use `java.util.logging`, which needs no new dependency and works on the platform. I add a private static `LOGGER` named after the class. Its name does not touch anything other files use.

I deliberately do not log the phone number or the uid themselves. The messages only say whether a value was present. That keeps personal data out of logs while still showing the cause.

In both lookups the catch block now logs at WARNING with the exception attached, in place of the bare `printStackTrace`. The stack trace therefore goes through the logger instead of straight to stderr. The block then returns null immediately, so the result is unchanged. After a successful query that yields null, an INFO message says no row matched. INFO rather than WARNING, because before the first sync a missing row is normal and the save methods insert one.

Before the query, a WARNING notes when the stored phone or uid is null or empty. That is the likeliest reason for no match and otherwise invisible. The comment above `getLocalUser` that says callers cannot tell the cases apart needs mending. It stays true of the return value, but the log now records which case occurred.

`userIdOf` becomes an explicit branch. A null user logs a warning that id 0 will be sent and returns 0 as before. Otherwise the id is read into a long. If `(int) id` differs from `id`, a warning gives the stored value and the value it wraps to; for 4294967297 that is 1. The method still returns the unchanged long, so the casts at the four call sites produce exactly what they produce now. Assigning the getter's result to a long works whether it returns int, long or a boxed type. The Javadoc gains a sentence about the warnings.

Edge cases to check:
- An id of exactly `Integer.MAX_VALUE` must not warn, since the cast preserves it.
- A negative id below `Integer.MIN_VALUE` does warn, because the inequality test covers both directions.
- A throwing query with the stored phone or uid present must produce exactly one WARNING and no INFO, because of the early return.

A test should attach a handler to the class's logger and check:
- with an empty phone preference, `getLocalUser` emits the missing-value warning and returns null;
- with a row whose id is 4294967297, `userIdOf` still returns 4294967297 while the logged message mentions 1;
- with a normal id such as 42, nothing is logged and 42 is returned.

@@ -27,7 +27,11 @@
 import com.qualenia.shuila.chat.mvp.ChatModel;
 import com.qualenia.shuila.util.TextUtils2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfoModel extends BaseLoggable {
+    private static final Logger LOGGER = Logger.getLogger(UserInfoModel.class.getName());
     private ChatModel sessionHelper = new ChatModel();
 
     /**
@@ -177,10 +181,19 @@
 
     /**
      * Returns 0 for a null user, so a request made before any profile row exists carries id 0
-     * rather than failing.
+     * rather than failing. Both that fallback and an id that will wrap under the callers' int
+     * cast are logged as warnings; the returned value itself is unchanged.
      */
     private long userIdOf(UserInfo user) {
-        return user != null ? user.getUserinformationId() : 0;
+        if (user == null) {
+            LOGGER.warning("No local profile row for the stored phone number; sending userinformationId 0");
+            return 0;
+        }
+        long id = user.getUserinformationId();
+        if (id != (int) id) {
+            LOGGER.warning("userinformationId " + id + " does not fit in an int and is sent as " + (int) id);
+        }
+        return id;
     }
 
     /**
@@ -294,14 +307,22 @@
 
     // The current user's row is found by the phone number kept in the shared preference store.
     public UserInfo getLocalUser() {
-        // No matching row makes unique() return null. Any exception from the query is printed and
-        // also yields null, so callers cannot tell a failed lookup from a missing user.
+        // No matching row makes unique() return null. Any exception from the query is logged and
+        // also yields null, so callers cannot tell a failed lookup from a missing user by the
+        // return value; the log records which of the two happened.
         String phone = PrefsHolder.getInstance().getUserPrefs().getPhone();
+        if (phone == null || phone.isEmpty()) {
+            LOGGER.warning("No phone number in user preferences; the profile row lookup cannot match");
+        }
         UserInfo localUser = null;
         try {
             localUser = DatabaseManager.getInstance().getDaoSession().getUserBaseDBInfoDao().queryBuilder().where(UserBaseDBInfoDao.Properties.PhoneNumber.eq(phone)).unique();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Looking up the local profile row by phone number failed", e);
+            return null;
+        }
+        if (localUser == null) {
+            LOGGER.info("No local profile row matches the stored phone number");
         }
         return localUser;
     }
@@ -516,11 +537,18 @@
      */
     public LoginUserEntity getLoginUser() {
         String userid = PrefsHolder.getInstance().getUid();
+        if (userid == null || userid.isEmpty()) {
+            LOGGER.warning("No uid in preferences; the login row lookup cannot match");
+        }
         LoginUserEntity loginUserEntity = null;
         try {
             loginUserEntity = DatabaseManager.getInstance().getDaoSession().getLoginUserInfoDao().queryBuilder().where(LoginUserInfoDao.Properties.Uid.eq(userid)).unique();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Looking up the login row by uid failed", e);
+            return null;
+        }
+        if (loginUserEntity == null) {
+            LOGGER.info("No login row matches the stored uid");
         }
         return loginUserEntity;
     }
